A history entry carries four separate picture strings (vehiclePic, picUrl, modelPic and seriesPic), and any of them may be missing. Today the class leaves the choice of which one to show to every caller. A screen that reads only one field shows no image whenever that field is empty, even if another field has a usable picture. The class should offer one way to get the best available picture from a single, documented order of preference. It should also let a caller supply a placeholder when no picture exists at all. Existing getters and setters must keep working exactly as they do now.

This bean is a plain holder. It has one private field per server value and a getter and setter for each. The comment on the picture fields says outright that the four picture strings are separate, that each may be null, and that choosing which one to show is up to callers. That is the gap. Four strings that all describe the look of the same entry come with no rule for which one wins. So each screen that shows an image has to invent its own rule, or more likely reads just one field and falls back to nothing.

I know of at least one caller that takes getPicUrl and hands it on as the vehicle picture when it builds a reservation order. If picUrl is empty for some entry while vehiclePic or modelPic holds a real value, that screen shows no picture although the bean has one. Any other list or detail view that wants an image will face the same choice and may make a different one. The same entry could then look different from one screen to the next.

The feature I want is a display picture chosen by the bean itself from a fixed order of preference. The order goes from the most specific to the most generic: vehiclePic first, since it is presumably the picture of this very vehicle; then picUrl, because callers already use it as the vehicle picture; then modelPic; and seriesPic last, as the broadest image. This order now lives in one place, documented in the method's comment, and callers that want a consistent image get it without repeating the logic.

"Missing" has to mean more than null. A server that sends an empty string, or a string of spaces, gives a value that is non-null yet useless as an image address. So a candidate counts as usable only when it is non-null and not blank after trimming. I use trim().length() == 0 rather than String.isBlank, because nothing in this file tells me which Java level the build targets, and trim has been there since the start. A private static helper keeps that test in one place. The chosen string is returned exactly as stored, untrimmed, so a caller that compares it to the raw field still sees the same value.

There are two ways to call it. getDisplayPic() returns the first usable string or null. getDisplayPic(String fallback) returns the given fallback instead of null, so a screen can pass its own placeholder. That matches how the adapter already treats empty addresses, replacing them with a fixed text in the same expression. The no-argument form simply delegates with a null fallback, so the search runs in one method only. I also add hasDisplayPic, which answers whether any usable picture exists. A caller can then hide an image view entirely instead of checking the result for null itself.

The obvious alternative, from the way the fields are used today, would be to make getPicUrl itself fall back to the other fields. I reject that. getPicUrl is a plain accessor, and a JSON mapper or any caller that sets and then reads picUrl expects it to return exactly what was stored. Changing it would quietly alter what the reservation order receives and break the getter–setter symmetry the rest of the class keeps. New, separately named methods leave every existing accessor untouched.

A second alternative would be to fill a picture field at set time, for example copying modelPic into picUrl when picUrl is empty. That ties the result to the order in which setters run, and it changes stored state. A read-time choice over the current field values is simpler, and it always reflects the latest values.

Some examples. Suppose vehiclePic is null, picUrl is "", modelPic is "m.png" and seriesPic is "s.png". A caller reading getPicUrl today gets "", and no image. With the new lines, getDisplayPic() skips the null vehiclePic and the empty picUrl and returns "m.png", and hasDisplayPic() is true. Now suppose vehiclePic is "   ", picUrl is null, modelPic is null and seriesPic is null. getDisplayPic() returns null, getDisplayPic("placeholder") returns "placeholder", and hasDisplayPic() is false. If vehiclePic is "v.png", it wins no matter what the others hold.

For edge cases: all four fields null is the state of a freshly built bean. It must give null, or the fallback, without throwing. The candidate array is built from the field values at call time, so the loop never dereferences a null. Only the helper looks inside a string, and it checks for null first. A fallback of null is allowed and behaves the same as the no-argument form. The fallback is never checked for blankness, because it is the caller's own value and is returned as given.

Two comments become false with this feature and must be mended. The class header says the bean is a plain holder with no logic. It now carries exactly one piece of logic, the picture choice, and the header should say so while still stating that time formatting and status mapping happen in callers. The field comment that leaves the choice to callers should name the new order of preference. It should also say that callers needing one specific field can still read it directly.

Nothing else changes. No field is renamed. No getter or setter changes its behaviour or signature. The status strings and the two long timestamps are not touched, and the mapped field names a server response relies on stay the same. Every line that uses the bean today keeps compiling and gets the same values as before. The adapter, the repository and the fragment are free to adopt the new method later, but they do not need to.

A test should pin down the order of preference: when all four fields hold distinct values, vehiclePic wins; when it is blank, picUrl wins; and so on down to seriesPic. It should check that null, empty and whitespace-only values are all skipped, that a chosen value comes back untrimmed, and that with no usable picture the no-argument form gives null, the one-argument form gives the passed fallback, and hasDisplayPic is false. The existing adapter test builds beans with setters only, so it is unaffected and can sit next to these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry for an order: identifiers, pick-up and return addresses and numbers,
  * four picture strings, three status strings and two timestamps. It is a plain holder with getters
- * and setters and no logic, so any formatting of times or mapping of statuses happens in callers.
+ * and setters; its only logic is choosing which of the four picture strings to show, through
+ * getDisplayPic and hasDisplayPic. Any formatting of times or mapping of statuses happens in callers.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -26,7 +27,9 @@
     private String locationReturnAddress;
     /**
      * modelPic, picUrl, seriesPic and vehiclePic are four separate picture strings, each possibly
-     * null. Choosing which one to show is up to callers.
+     * null. Their getters return them exactly as stored. To show one picture, callers can use
+     * getDisplayPic, which prefers vehiclePic, then picUrl, then modelPic, then seriesPic, and skips
+     * any value that is null, empty or only whitespace.
      */
     private String modelPic;
     private String orderNo;
@@ -68,6 +71,44 @@
         return modelPic;
     }
 
+    /**
+     * Returns the picture to show for this entry, taken from the four picture strings in a fixed
+     * order of preference: vehiclePic, then picUrl, then modelPic, then seriesPic. A string that is
+     * null, empty or only whitespace is skipped. The chosen string is returned exactly as stored.
+     *
+     * @return the first usable picture string, or null when none of the four holds one
+     */
+    public String getDisplayPic() {
+        return getDisplayPic(null);
+    }
+
+    /**
+     * Same as {@link #getDisplayPic()}, but returns the given fallback instead of null when none of
+     * the four picture strings holds a usable value, so callers can supply a placeholder.
+     *
+     * @param fallback the value to return when no picture is available; may itself be null
+     * @return the first usable picture string, or fallback
+     */
+    public String getDisplayPic(String fallback) {
+        String[] candidates = {vehiclePic, picUrl, modelPic, seriesPic};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether any of the four picture strings holds a usable value, that is whether
+     * {@link #getDisplayPic()} would return something other than null.
+     *
+     * @return true when a picture is available to show
+     */
+    public boolean hasDisplayPic() {
+        return getDisplayPic() != null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -179,4 +220,11 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Tells whether a picture string is unusable: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
